The pink "Ask me anything!!" button gives no visual response to a press. Nothing changes on screen until the finger lifts and the assistant either opens or doesn't, so the widget feels dead and a user cannot tell whether the press landed inside the button. The button should look pressed (darker and slightly sunk) while a finger that started on it stays close enough to count as a tap. It should return to normal when the finger lifts, drifts away, the gesture is cancelled or edit mode takes over. Previews and what counts as a tap stay as they are.

Today the view handles a press in two steps. ACTION_DOWN stores the touch-down point in touchDownX and touchDownY and returns false. ACTION_UP then checks two things. It calls WidgetUtils.isTap with the down and up points, and it tests the down point strictly against buttonBounds. If both pass, it calls WidgetUtils.openAssistant. Every other action falls through to the default branch and returns false. onDraw always paints the fill with "#fc97a9" in the same position. So nothing the user does between touching and lifting changes the picture, and that lack of feedback is the gap I want to close.

I want a pressed state that follows the same rule ACTION_UP uses, so the picture never promises something the release won't deliver. The press should light up only when the touch-down point is inside the button. It should stay lit only while the finger is still close enough to count as a tap. The inside test already exists inline in ACTION_UP as two negated comparisons, touchDownX <= left || touchDownX >= right and the matching pair for y. ACTION_DOWN needs the same test, so I'll pull it into a small helper, isInsideButton. It returns true only when left < x < right and top < y < bottom, which is exactly the negation of the current conditions. Points on an edge stay outside. ACTION_UP calls the helper with touchDownX and touchDownY, so the release decision doesn't change.

The state lives in a boolean field, buttonPressed. I'm keeping it public like the other fields, since tests reach into this class's fields directly. All changes except the reset in onDetachedFromWindow go through a private setter, setButtonPressed, which calls invalidate() only when the value actually flips. That matters because the setter gets called on every ACTION_UP, every ACTION_CANCEL and every edit-mode event. Redrawing on each of those would be wasteful when nothing changed. I'm deliberately not overriding View.setPressed or relying on isPressed(). The base class has its own edit-mode touch handling, and tying the look to the framework's pressed flag could make the button light up during edit-mode drags that never reach our handler's logic. A field owned by this view and changed only in onTouch and onDetachedFromWindow keeps the behaviour contained.

For tracking, ACTION_MOVE gets its own case. If the button is pressed and WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false) now says the movement is too large, the press is dropped. That is the same call ACTION_UP makes, with the current point in place of the up point. So at any moment the highlight matches what lifting the finger right then would do. Once dropped, the press does not come back if the finger returns. That matches the usual feel of a cancelled press, and re-arming would be more state for little gain. The MOVE case returns false, just as default does today, so the value handed back for moves doesn't change.

ACTION_UP clears the press first, before the tap and bounds checks. The view then springs back whether or not the assistant opens, and the early returns don't have to think about it. A new ACTION_CANCEL case clears it too. Without that, a gesture stolen by a parent, such as the workspace scrolling, would leave the button stuck looking pressed. Both cases still return false.

Edit mode needs care. The first thing onTouch does is hand every event to super.onTouch while the workspace is in edit mode. If edit mode starts in the middle of a press, ACTION_UP never reaches our switch, and the button would stay dark. So the edit-mode branch clears the press before delegating. Clearing costs nothing when nothing is pressed, because the setter returns early. onDetachedFromWindow also resets the field directly, without invalidating, since a detached view won't draw. That way a view that comes back isn't already pressed.

For the look, the fill colour becomes "#e8889b" while pressed and stays "#fc97a9" otherwise. All of the button's content also moves down by half a unit, where a unit is buttonBounds.width() / 40f as elsewhere in onDraw. I do the shift with canvas.save() and a translate right after buttonBounds is computed. At the end I call canvas.restoreToCount just before drawOverlay(canvas), so the overlay from the base class keeps its normal position. Translating the canvas, rather than offsetting buttonBounds, has one clear benefit: buttonBounds keeps holding the unpressed rectangle. The hit test and the bounds check in ACTION_UP are therefore untouched by the press. If I moved the rectangle instead, a release on the shifted edge could flip the result. The text path and the disc and dot positions are all computed from buttonBounds, so they move with the translate without any other change.

Here is an example. In a 400x200 view, buttonBounds comes out as left 26, top 1, right 346, bottom 121, so the width is 320 and one unit is 8. Today a press at (30, 50) draws nothing new, and lifting at the same spot opens the assistant. With the change, ACTION_DOWN at (30, 50) passes isInsideButton, since 26 < 30 < 346 and 1 < 50 < 121. The button redraws darker and 4 pixels lower, with its fill spanning y 5 to 125. Lifting clears the press, and the same checks as before open the assistant.

A second example is a press at (26, 50), exactly on the left edge. Today ACTION_UP rejects it because 26 <= 26. Now ACTION_DOWN also finds it outside, so the button never lights up, and the release is still rejected. The feedback and the outcome agree here too.

The shift stays inside the view. The bottom of buttonBounds sits at 60.5% of the height, so adding half a unit of the button width is far from the view's bottom edge for ordinary widget shapes. Even in a very wide, short view, the canvas simply clips, as it would for any other overflow.

Previews get no touch listener from the constructor, so onTouch never runs for them and buttonPressed stays false. Their rendering is unchanged, which matters because a test samples the pixel 40 to the right of and 10 below the button's top-left corner and expects 0xFFFC97A9. That still holds: the unpressed path draws the same colour at the same place, and the identity save/restore around it changes nothing. The tap test, which expects ACTION_ASSIST, also goes through the same isTap and strict bounds decision as before.

The constructor comment about previews and the class header both need updating. The header currently says ACTION_DOWN stores the point and ACTION_UP reads it back. Now ACTION_MOVE reads it as well, and the header should mention the press feedback. The field comment on touchDownX and touchDownY gets the same correction.

A test should cover these cases. ACTION_DOWN inside sets buttonPressed, and ACTION_DOWN on an edge does not. A MOVE beyond tap range clears the flag, while a MOVE within range keeps it. ACTION_UP and ACTION_CANCEL both clear it. A pressed render shows "#e8889b" a few pixels below where the unpressed fill starts. Tapping still yields the assistant intent, and buttonBounds is identical whether or not the button was drawn pressed.

@@ -3,8 +3,11 @@
  * three light dots, and opens the assistant when it is tapped. onDraw recomputes buttonBounds from
  * the current view size on every frame, and onTouch tests against those same bounds, so a tap is
  * checked against the rectangle from the most recent draw. ACTION_DOWN stores the touch-down point
- * and ACTION_UP reads it back, so the two handlers rely on that order. In workspace edit mode
- * every event goes to the base class instead, and preview instances get no touch listener at all.
+ * and ACTION_MOVE and ACTION_UP read it back, so the handlers rely on that order. While a press
+ * that started inside the button still counts as a tap, the button is drawn darker and slightly
+ * lowered; lifting, cancelling, drifting too far or entering edit mode returns it to normal. In
+ * workspace edit mode every event goes to the base class instead, and preview instances get no
+ * touch listener at all, so they never show the pressed look.
  */
 package app.widget;
 
@@ -38,11 +41,18 @@
     public final Typeface typeface;
 
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP; other actions leave the last values
-     * in place.
+     * Set on ACTION_DOWN and read on the following ACTION_MOVE and ACTION_UP events; other actions
+     * leave the last values in place.
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * True from an ACTION_DOWN inside the button until the gesture ends, is cancelled or drifts too
+     * far to count as a tap; onDraw darkens and lowers the button while it is set. It only changes
+     * through setButtonPressed, which redraws when the value flips.
+     */
+    public boolean buttonPressed;
 
     public FontButtonView(Context context, WidgetConfig config, boolean enableListener, boolean preview) {
         super(context, config);
@@ -51,7 +61,8 @@
         path = new Path();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp6.ttf");
         buttonBounds = new RectF();
-        // Preview instances never get the listener, so they never react to touches.
+        // Preview instances never get the listener, so they never react to touches and never
+        // show the pressed look.
         if (!preview) {
             setOnTouchListener(this);
         }
@@ -69,6 +80,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached view does not draw, so the flag is reset without asking for a redraw.
+        buttonPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -82,7 +95,14 @@
         buttonBounds.top = bounds.height() * 0.005f;
         buttonBounds.right = bounds.width() * 0.8f + buttonBounds.left;
         buttonBounds.bottom = bounds.height() * 0.6f + buttonBounds.top;
-        textPaint.setColor(Color.parseColor("#fc97a9"));
+        // While pressed, everything the button draws sinks by half a unit (width/40) and the fill
+        // darkens. Only the canvas moves; buttonBounds keeps the unpressed rectangle, so hit
+        // testing is the same either way. For a 320-wide button the shift is 4 pixels.
+        final int saveCount = canvas.save();
+        if (buttonPressed) {
+            canvas.translate(0, buttonBounds.width() / 40f / 2);
+        }
+        textPaint.setColor(Color.parseColor(buttonPressed ? "#e8889b" : "#fc97a9"));
         textPaint.setStyle(Paint.Style.FILL);
         // The corner radius is width/40*4, which is a tenth of the button width; for a button 320
         // wide that is 32.
@@ -140,32 +160,71 @@
                 buttonBounds.centerY() - buttonBounds.width() / 40f / 4,
                 buttonBounds.width() / 40f / 2, textPaint
         );
+        // The overlay belongs to the whole view, not the button, so it is drawn unshifted.
+        canvas.restoreToCount(saveCount);
         drawOverlay(canvas);
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            // A press that was showing when edit mode started must not stay drawn, since the
+            // release will not reach the switch below.
+            setButtonPressed(false);
             return super.onTouch(view, event);
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Only a press that starts inside the button lights it up.
+                setButtonPressed(isInsideButton(touchDownX, touchDownY));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the press shown only while lifting here would still count as a tap, so the
+                // feedback matches what ACTION_UP will decide. Once dropped it does not come back
+                // during the same gesture.
+                if (buttonPressed
+                        && !WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false)) {
+                    setButtonPressed(false);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
+                // The button springs back on every release, whether or not the assistant opens.
+                setButtonPressed(false);
                 final float upX = event.getX();
                 final float upY = event.getY();
                 // Only a tap that started inside the button counts
                 if (!WidgetUtils.isTap(touchDownX, upX, touchDownY, upY, false, false)) return false;
-                // Both checks use the touch-down point, and the comparisons are strict, so a press
-                // exactly on an edge is outside.
-                if (touchDownX <= buttonBounds.left || touchDownX >= buttonBounds.right) return false;
-                if (touchDownY <= buttonBounds.top || touchDownY >= buttonBounds.bottom) return false;
+                // The bounds check uses the touch-down point, and the comparisons are strict, so a
+                // press exactly on an edge is outside.
+                if (!isInsideButton(touchDownX, touchDownY)) return false;
                 WidgetUtils.openAssistant();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not leave the button looking pressed.
+                setButtonPressed(false);
                 return false;
                 default:
                     return false;
         }
     }
+
+    /**
+     * Strict inside test against the rectangle from the most recent draw; a point exactly on an
+     * edge is outside.
+     */
+    private boolean isInsideButton(final float x, final float y) {
+        return x > buttonBounds.left && x < buttonBounds.right
+                && y > buttonBounds.top && y < buttonBounds.bottom;
+    }
+
+    /**
+     * Updates the pressed look and redraws only when it actually changes.
+     */
+    private void setButtonPressed(final boolean pressed) {
+        if (buttonPressed == pressed) return;
+        buttonPressed = pressed;
+        invalidate();
+    }
 }
